Most of the practice, answers and tips screens in the homework detail tests are checked only by class. Nothing confirms they received the right homework, although each of those screens works from the homework passed along with it. The writing-screen test also reads the started screen once without waiting, and the handed-in test checks the retry label but never presses it. The tests should check, everywhere a screen is started, that the expected homework arrives with it. They should also wait for each start the same way. The handed-in case should confirm that retrying reopens the practice.

The tests in this class already have a `started` helper. It polls `Shadows.shadowOf(from).getNextStartedActivity()` until an intent turns up, keeps it in a one-slot array, and asserts its component class. That answers one question: did the right screen start? What each screen is handed is left to the callers, and they are not consistent about it.

The listening test casts the `"key_homework_item_bean"` extra and compares its id to `"5002"`. The last step of the read-write test does the same for `"5005"`. The exam start in the read-write test only checks the class of `toExam`, and the answers start only reads the homework to look at its point. The writing test skips `started` altogether. It calls `getNextStartedActivity()` once, right after `performClick()`, and compares class names. If the start came a little later, that call would give null and the test would stop on a null pointer instead of waiting like the others.

That leaves a real gap. Suppose the detail screen started `CompositionAct` but passed the wrong homework, say one with id `"5002"`, or no homework at all. Today the writing test would still pass, because it compares only `CompositionAct.class.getName()`. The exam step of the read-write test would pass in the same way. The screens reached this way probably read their homework from that same extra. The commit screen here is built from a copy of the exam intent precisely so that it sees the same extras. So a wrong or missing homework there is a failure the suite should catch where it happens.

I'm adding one helper next to `started`, called `startedWith(from, screen, id)`. It calls `started` first, so the polling and the class check stay exactly as they are. Then it reads the homework from `"key_homework_item_bean"` and asserts that it is present, with a message naming the screen. Last, it asserts that its id equals the expected one. It returns the intent, not the homework, because the read-write test needs intents to build the next screens: `toExam` feeds the commit screen and `toAnswers` feeds the answers screen. The one caller that wants the homework, for its point, can still read it from the returned intent.

I considered extending `started` itself with an optional id, but `started` is a plain wait-and-check-class step. A separate name makes it clear at each call site that the homework is pinned too. I also considered a shared constant for the extra key. The key appears in one place after this change, apart from the `handedIn` line, so a field would add a new place for little gain. For the null case I use `assertTrue` with a message, since that assertion is already imported. That makes a missing extra read as a named failure rather than a bare null pointer.

Every start in the class then goes through `startedWith`. The listening test keeps its meaning, but its cast and comparison shrink to one call with `"5002"`. The read-write test checks `"5005"` on the exam start and on the answers start. The final commit-tips start keeps its existing check of `"5005"`, now through the helper, so the comment about the same homework stays true. The writing test now waits for `CompositionAct` and checks `"5001"`. That fixes its missing wait as a side effect. No existing check is dropped or loosened: every class comparison is still made inside `started`, and every id that was compared before is still compared.

The handed-in test is named for score, rank and retry, but for the retry it only checks the label, `"重新做练习"`. I'm adding a press on `layout_start` after the use-time check, and asserting that `CompositionAct` starts with homework `"5001"`. It is the same homework the test submitted with 660 s of use time. Homework 5001 opens the writing screen when unfinished, so retrying it should probably open that screen again. This test will pin down whether it does, rather than stopping at the label.

Two examples with their values. In the writing test today, a click that starts `CompositionAct` with homework `"5002"` passes, because only the class name is compared. With the helper, the class check passes and the id check then fails, expecting `"5001"` and finding `"5002"`. In the read-write test today, the exam start is accepted if its class is `ReadWriteExamAct`, whatever homework it carries. With the helper it must also carry `"5005"` before the commit screen is even built.

One edge to watch is the answers screen. Building it with `setup()` is what starts the commit tips, and `startedWith` polls `answers`, as `started` already did, so that timing does not change. The handed-in retry press happens after all the waits in that test have passed. By then the detail screen has its data, and the press is not racing the load.

@@ -62,6 +62,20 @@
         return next[0];
     }
 
+    /**
+     * Waits for {@code screen} to be started from {@code from} like {@link #started}, then checks
+     * the homework handed on with it: it must be there and carry {@code id}. The screens these
+     * tests start take their homework from that extra, so a start of the right screen with a
+     * missing or different homework fails here rather than passing on the class alone.
+     */
+    private static Intent startedWith(Activity from, Class<?> screen, String id) {
+        Intent intent = started(from, screen);
+        HomeworkListItemRes handedOn = (HomeworkListItemRes) intent.getSerializableExtra("key_homework_item_bean");
+        assertTrue(screen.getSimpleName() + " got no homework", handedOn != null);
+        assertEquals(id, handedOn.getId());
+        return intent;
+    }
+
     @Test
     public void listeningHomeworkDownloadsItsPackageThenOpensItsPractice() {
         HomeworkListItemRes work = TaskTestKit.homework("5002");
@@ -76,8 +90,7 @@
             assertTrue(work.isFileExists());
 
             detail.findViewById(R.id.layout_start).performClick();
-            assertEquals("5002", ((HomeworkListItemRes) started(detail, BookSyncAct.class)
-                    .getSerializableExtra("key_homework_item_bean")).getId());
+            startedWith(detail, BookSyncAct.class, "5002");
         } finally {
             // Removes the downloaded package again so later tests do not find it already present.
             FileUtils.deleteFile(EtsUtils.getUnZipFilePath(work.getFileName()));
@@ -96,7 +109,7 @@
         TaskTestKit.await("the parts", () -> "共1个部分".equals(text(root, R.id.tv_exam_totalpart)));
         assertEquals("继续做练习(100%，未提交)", text(root, R.id.tv_practice));
         detail.findViewById(R.id.layout_start).performClick();
-        Intent toExam = started(detail, ReadWriteExamAct.class);
+        Intent toExam = startedWith(detail, ReadWriteExamAct.class, "5005");
 
         // The exam screen itself is not run; the commit screen is built from a copy of the exam's
         // intent with the same extras.
@@ -104,7 +117,7 @@
         ReadWriteCommitAct commit = Robolectric.buildActivity(ReadWriteCommitAct.class, toCommit).setup().get();
         assertEquals("已完成(2)", text(commit.getWindow().getDecorView(), R.id.tv_question_finished));
         commit.findViewById(R.id.tv_commit).performClick();
-        Intent toAnswers = started(commit, ReadWriteAnswerAct.class);
+        Intent toAnswers = startedWith(commit, ReadWriteAnswerAct.class, "5005");
         HomeworkListItemRes handedIn = (HomeworkListItemRes) toAnswers.getSerializableExtra("key_homework_item_bean");
         // The point the hand-in returns, 2, arrives on the homework passed to the answers screen,
         // and the server now lists 5005 as finished.
@@ -114,8 +127,7 @@
         // Building the answers screen is enough for it to start the commit tips with the same
         // homework.
         ReadWriteAnswerAct answers = Robolectric.buildActivity(ReadWriteAnswerAct.class, toAnswers).setup().get();
-        assertEquals("5005", ((HomeworkListItemRes) started(answers, WorkCommitTipsAct.class)
-                .getSerializableExtra("key_homework_item_bean")).getId());
+        startedWith(answers, WorkCommitTipsAct.class, "5005");
     }
 
     @Test
@@ -130,8 +142,9 @@
         TaskTestKit.await("the use time", () -> "已用时10分0秒".equals(text(root, R.id.tv_exam_time_limit)));
 
         detail.findViewById(R.id.layout_start).performClick();
-        assertEquals(CompositionAct.class.getName(),
-                Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Waits for the start like the other tests instead of reading the queue once, and checks
+        // the writing screen is given this homework.
+        startedWith(detail, CompositionAct.class, "5001");
     }
 
     @Test
@@ -151,5 +164,9 @@
         assertEquals("12/15分", text(root, R.id.tv_score));
         assertEquals("重新做练习", text(root, R.id.tv_practice));
         assertEquals("完成用时11分0秒", text(root, R.id.tv_exam_time_limit));
+
+        // The retry opens the writing practice again with the same homework.
+        detail.findViewById(R.id.layout_start).performClick();
+        startedWith(detail, CompositionAct.class, "5001");
     }
 }
